The list height helper often sets a height that doesn't fit the list's rows. Each row is measured with no width limit, so text that would wrap on screen is counted as one line. The list's own top and bottom padding is never added. A long list always grows to show every row, which can push a popup off the screen. The list should get the height it really needs at the width it is shown at. Callers should also be able to limit it to a number of visible rows and let the rest scroll.

The current setListViewHeight walks every row the adapter offers. It inflates each row with getView(i, null, listView) and calls item.measure(0, 0). It adds up the measured heights, adds listView.getDividerHeight() once between each pair of rows, and writes the sum into the list's layout params. The comment beside the measure call names what that means: both specs are unspecified, so each row takes the height it wants. The container argument is taken and never read. The doc comment says the container is not changed, and that part is true.

The first weakness is the unspecified width. A row made of a TextView with a long account name, or any content that wraps, is measured as if it had unlimited horizontal room. It reports the height of a single line. When the list is actually laid out at its real width, that row wraps and needs more height than was counted. Because the list is sized to exactly the counted height, the last rows end up clipped or reachable only by scrolling. For a list that is meant to show everything without scrolling, that is the wrong outcome.

The second weakness is padding. ListView draws its rows inside its padding, so the height it needs is the rows plus dividers plus paddingTop plus paddingBottom. Today only the first two are summed. Take three rows of 40 px, 2 px dividers and 4 px of padding top and bottom. The present code sets 120 + 2 × 2 = 124. The rows then need 132 px to show in full, so the last 8 px of the bottom row disappear.

The third point is a missing capability rather than a bug. The only known caller sizes the list inside a user popup from rootView, which is probably an account list that can grow with every saved login. Sizing it to all rows with no bound means a long history makes the popup taller than the screen. A caller that wants a few rows visible and the rest scrollable has no way to ask for it.

I want the helper to measure rows at the width they will really get. The natural source is the list's own width, minus its left and right padding. The catch is timing. This kind of helper is usually called right after the adapter is set, before the first layout pass, when getWidth() returns 0. That is where the container argument earns its place. When the list has no width yet, I use the container's width minus the container's horizontal padding as the next best estimate. Then I take off the list's horizontal padding. If the list has margins inside the container, this estimate is a little too wide. It is still far closer than an unbounded width, and the container's own size is never touched, so the doc line saying the container is not changed stays true. If neither view has a width yet, the result is zero or negative. In that case I fall back to an UNSPECIFIED width spec, which is exactly what measure(0, 0) passed before, so nothing gets worse than today.

For the height spec, I follow what ListView itself does when it measures a scrap child. If the row's layout params carry a positive fixed height, the row is measured EXACTLY at that height; otherwise it gets UNSPECIFIED. With the old measure(0, 0), a row declared 48 px high whose content wanted less was counted at the content's height. The list then gave it 48 px at layout, another way the total came out short. Rows inflated without params fall through to UNSPECIFIED, as before.

I considered passing an AT_MOST width spec instead of EXACTLY. ListView lays out its rows at its full inner width, so EXACTLY matches what the row will actually receive. AT_MOST could let a wrap_content row report a narrower width, but the height is what matters here, and EXACTLY gives the height the row will really have. I also considered measuring the whole list with an AT_MOST height, the usual trick of overriding onMeasure in a ListView subclass. That needs a custom view class and changes every layout that uses the plain ListView, so it does not fit a static helper that works on any existing list.

For the visible-row limit I add an overload that takes a maxRows argument. The existing two-argument method delegates to it with 0, meaning no limit, so every current call keeps compiling and keeps sizing to all rows. When maxRows is positive and smaller than the adapter count, only the first maxRows rows are measured. The dividers between them and the padding are added as usual, and the list then scrolls through the rest at that height. With five rows of 40 px, 2 px dividers, no padding and a limit of 3, the height becomes 124 rather than 208. A limit of 0 or a negative number shows every row. A limit larger than the count changes nothing.

The divider rule stays as it is: one divider height for each row after the first, so three rows still give two dividers. The comment with the 124 example still describes the rows-and-dividers sum correctly. The padding is added afterwards, and I mention it in the new doc comment so that comment does not overstate the total. The adapter lookup is unchanged, including what happens when no adapter is set, because that is not what this work is about.

Headers and footers need no special handling. When a ListView has them, getAdapter returns the wrapping adapter, and the loop already counts them as rows. With a limit, headers count toward it, which matches what the user sees on screen.

Callers will notice that the height now includes padding and reflects wrapped text at the real width. For the popup, that means no clipped last row, which is the purpose of this work. Lists without padding whose rows never wrap and carry no fixed height get exactly the same number as before. The dipToPx, getScreenSize and other helpers are untouched.

To keep the method readable I split the work into two private helpers. One builds the width spec from the list and container. The other measures a single row against that spec and returns its height. Both are private, so no name that other code relies on changes. The public two-argument signature is kept as it is.

A test should pin down several cases with a stub adapter returning views of known heights. Rows without params and no width available should give the same total as before. Adding 4 px padding top and bottom should add 8. A row with fixed-height params should count at that height even if its content is smaller. A list with a width set should wrap a long TextView and count the wrapped height. The limit cases are 3 of 5 rows, limit 0, and a limit above the count. One more case should cover a zero-width list inside a container of known width, so the container fallback is exercised.

@@ -116,25 +116,76 @@
 	}
 
 	/**
-	 * 列表高度调整: the list's height becomes the sum of its measured rows plus the dividers
-	 * between them. The container is not changed.
+	 * 列表高度调整: the list's height becomes the sum of its measured rows, the dividers between
+	 * them and the list's own top and bottom padding. Rows are measured at the width they are laid
+	 * out with, so text that wraps counts at its wrapped height. The container is not changed; its
+	 * width stands in for the list's while the list has not been laid out yet.
 	 */
 	public static void setListViewHeight(ListView listView, View container) {
+		setListViewHeight(listView, container, 0);
+	}
+
+	/**
+	 * 列表高度调整, showing at most maxRows rows: with more rows the list keeps the height of the
+	 * first maxRows and scrolls through the rest. A maxRows of 0 or less shows every row.
+	 */
+	public static void setListViewHeight(ListView listView, View container, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		if (maxRows > 0 && count > maxRows) {
+			count = maxRows;
+		}
+		int widthSpec = getRowWidthSpec(listView, container);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			// measure(0, 0) passes unspecified specs, so each row takes the height it wants.
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			height += measureRowHeight(item, widthSpec);
 			// Dividers come only between rows: 3 rows of 40 px with 2 px dividers give 120 + 2 × 2
 			// = 124.
 			if (i > 0) {
 				height += listView.getDividerHeight();
 			}
 		}
+		// Rows are drawn inside the list's padding, so it is part of the height the list needs.
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height;
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * The width spec rows are measured with: EXACTLY the list's inner width, estimated from the
+	 * container while the list is still 0 px wide, or UNSPECIFIED when neither has a width yet.
+	 */
+	private static int getRowWidthSpec(ListView listView, View container) {
+		int width = listView.getWidth();
+		if (width <= 0 && container != null) {
+			// Before the first layout pass the list has no width; the inside of the container it
+			// sits in is the closest estimate.
+			width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			// Nothing is laid out yet, so rows take the width they want, as measure(0, 0) gave.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The height one row takes at the given width spec. A row with a fixed height in its layout
+	 * keeps that height, as the list gives it when laying it out; any other row takes the height
+	 * it wants.
+	 */
+	private static int measureRowHeight(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
